The smart album screen trusts the remembered library choice at the wrong times. If the user last picked one library for an album type and the settings later stop offering it, the screen still selects that library, and with the space tab hidden there is no way to switch. It should select the library that is still on offer, and go back to the remembered choice once both are available again. Also, choosing a library while the screen was opened from photo info has no effect there, yet overwrites the remembered choice. It should apply to that screen only.

The remembered library lives in preferences, one value per album type, and inTeamLib is the property that exposes it. Outside photo-info mode its getter returns preferenceManager.getSmartAlbumTypeInTeamLib(type) exactly as stored. Nothing in that getter asks whether the library it names can still be displayed, although isDisplayTeamLib and isDisplayPersonalLib in the same class answer precisely that question.

The two answers can drift apart because they change for different reasons. The stored value changes when someone picks a library; the display properties follow the user settings, namely teamSpacePermission.isManagement, enableHomeService and the two concept settings. A choice that was sensible last week can therefore name a library that is not offered today. What makes this a dead end is isDisplaySpaceTab, which is true only when both libraries may be displayed. As soon as one drops out the tab goes away, and with it, probably, the only control for changing the selection.

Take a type for which isConcept() is false, opened normally, with a stored value of true. Suppose isManagement is now false and enableHomeService is true. isDisplayTeamLib is false, isDisplayPersonalLib is true and isDisplaySpaceTab is false, yet inTeamLib still returns true. With the new getter the same state gives false, so the selection matches the one library on offer. The mirror case, a stored false with only the team library displayed, gives false today and true afterwards.

I want the correction in the getter, in a small private helper that takes the stored value and returns the one to use. If exactly one library is displayed, that library wins; in every other situation the stored value stands. When both are displayed the user has a real choice and the preference is that choice. When neither is displayed there is nothing better to pick, so I keep today's answer and do not invent a default.

The tempting alternative is to repair the preference itself: notice the mismatch and write the corrected value back. I decide against that because the settings may change again. If the home service is switched off for a while and then on, the user should find the earlier choice intact. A write inside a getter would also be a surprising side effect. Resolving on read costs a few checks of the settings and leaves the stored value as the user's last word.

Resolving on read also means that type is taken into account each time. The concept settings apply only to types where isConcept() is true, so one user can have both libraries for one type and a single one for another. Because the helper goes through the existing display properties, it follows these differences without a second copy of the rules, and the selection cannot disagree with what decides the tab.

The second problem sits in the setter of the same property. In photo-info mode the getter returns mapViewInTeamLib, but the setter still writes the preference for type. An assignment there is lost for the screen that made it and turns up later in an ordinary opening. Say mapViewInTeamLib is true, the stored value is true, and something assigns false: reading inTeamLib still gives true, while the preference has become false. Afterwards the read gives false and the preference stays true.

So the setter has to follow the same split as the getter: in photo-info mode it assigns mapViewInTeamLib, otherwise it writes the preference. The photo-info branch of generateNewCurrentFragment passes inTeamLib to the map fragment, so a fragment generated after such an assignment gets the new value too. Ignoring the assignment in that mode would protect the preference as well, but a property that silently drops writes is no better than what we have. The space tab is hidden in photo-info mode, so this path is probably rarely taken, but the property should still be consistent with itself.

I deliberately leave the photo-info value out of the one-library rule. There the flag says which library the photo came from, and swapping it would point the map at a library that does not hold the item. In ordinary mode the setter keeps storing whatever it is given, even if only one library is displayed at that moment; the getter then keeps answering with the library on offer until both are back.

Callers need no change, since the property keeps its name and type and SmartAlbumActivity goes on asking generateNewCurrentFragment for its fragment. What still has to be checked is how the grid fragment and the plain map fragment learn their library, because neither receives it as an argument in generateNewCurrentFragment. They probably read it from this view model; one that goes straight to the preference would not benefit. The comment on inTeamLib describes the old setter and must be corrected, and the neighbouring ones should state the new rule.

A test should fix the four combinations of displayed libraries against both stored values, with a concept type and another type, and check that reading inTeamLib never writes to the preference. It should also turn a library off and on again and expect the remembered value to return. For photo-info mode it should assign inTeamLib, read the new value back, and verify that setSmartAlbumTypeInTeamLib is not called, while the same assignment in ordinary mode still reaches it.

@@ -2,8 +2,10 @@
  * Holds the state of the smart album screen: the album type and entry mode that init reads from
  * the launch bundle, view choices stored in preferences, and which library tabs the user settings
  * allow. generateNewCurrentFragment uses that state to pick a map fragment or the grid fragment.
+ * A stored library choice only counts while the settings still offer that library; otherwise the
+ * one that is left is used.
  * Opening from photo info overrides the stored preferences: it forces the map view and uses the
- * bundle's library flag, location and item id.
+ * bundle's library flag, location and item id. A library chosen in that mode is not stored.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -30,13 +32,23 @@
     var type = PLACE
     var isFromPhotoInfo = false
     /**
-     * In photo-info mode the getter returns the bundle value, while the setter still writes the
-     * preference for type.
+     * In photo-info mode both accessors work on the value of this screen only, which starts as the
+     * bundle value, and the preference for type is left alone.
+     * Otherwise the setter writes the preference, and the getter returns it unless only the other
+     * library may be displayed.
      */
     var inTeamLib: Boolean
-        get() = if (isFromPhotoInfo) mapViewInTeamLib else preferenceManager.getSmartAlbumTypeInTeamLib(type)
+        get() = if (isFromPhotoInfo) {
+            mapViewInTeamLib
+        } else {
+            resolveInTeamLib(preferenceManager.getSmartAlbumTypeInTeamLib(type))
+        }
         set(value) {
-            preferenceManager.setSmartAlbumTypeInTeamLib(type, value)
+            if (isFromPhotoInfo) {
+                mapViewInTeamLib = value
+            } else {
+                preferenceManager.setSmartAlbumTypeInTeamLib(type, value)
+            }
         }
     var isPlaceInMapView: Boolean
         get() = preferenceManager.isPlaceInMapView
@@ -52,13 +64,18 @@
             teamSpacePermission.isManagement &&
                     (getTeamSpaceEnableConcept() || !type.isConcept())
         }
+    /**
+     * Needs the home service; for types where isConcept() is true, the personal space concept
+     * setting must also be enabled.
+     */
     val isDisplayPersonalLib
         get() = with(userSettingsManager) {
             enableHomeService &&
                     (getPersonalSpaceEnableConcept() || !type.isConcept())
         }
     /**
-     * Shown only outside photo-info mode and only when both libraries may be displayed.
+     * Shown only outside photo-info mode and only when both libraries may be displayed. With a
+     * single library there is no tab to switch with, so inTeamLib has to select that library.
      */
     val isDisplaySpaceTab get() = !isFromPhotoInfo && isDisplayTeamLib && isDisplayPersonalLib
     /**
@@ -69,6 +86,9 @@
         get() = isFromPhotoInfo || preferenceManager.isPlaceInMapView && type.isPlace()
 
     // private
+    /**
+     * Library of the photo-info map view. Never written to the preferences.
+     */
     private var mapViewInTeamLib = false
     /**
      * These keep their defaults unless init finds is_from_photo_info set.
@@ -95,4 +115,18 @@
         inMapView -> MapViewFragment()
         else -> SmartAlbumGridFragment.getFragment(type)
     }
+
+    /**
+     * When exactly one library may be displayed, that one wins over the stored choice. The stored
+     * choice itself is not changed, so it applies again once both libraries are back.
+     */
+    private fun resolveInTeamLib(storedInTeamLib: Boolean): Boolean {
+        val displayTeamLib = isDisplayTeamLib
+        val displayPersonalLib = isDisplayPersonalLib
+        return when {
+            displayTeamLib && !displayPersonalLib -> true
+            displayPersonalLib && !displayTeamLib -> false
+            else -> storedInTeamLib
+        }
+    }
 }
